A video card carries its total length in durationMin and the remaining minutes in timeLeftMin, but it offers no way to ask how far the viewer has got or whether the title can be continued. Every screen that wants to show a "continue watching" state or a resume position has to subtract the two values itself and decide what to do when the duration is unknown or the numbers disagree. The card should answer both questions directly, giving the same answer everywhere and staying sensible for missing or out-of-range values.

The class is a plain value holder for a video card. Among its seventeen fields, durationMin is a nullable Integer for the title's length in minutes, and timeLeftMin is an Integer for how much is left. The only behaviour the class has today is equality, hashing and the string form, so anything derived from those fields has to be worked out by whoever reads them. The screen view model already pulls name, year, genre, coverUrl and rating off the attributes and substitutes its own fallback for a missing rating, which is the pattern I expect to repeat for watch position if nothing is offered here.

The need is small but recurring. Working out the watched minutes means taking durationMin minus timeLeftMin, and deciding whether the card is resumable means checking that the viewer has started but not finished. Both look trivial, yet each caller would have to handle a null duration, a time left larger than the duration, a negative time left, and the overflow that a raw subtraction of two arbitrary ints can hit. Putting this next to the data keeps one definition.

I want two read-only operations: watchedMinutes, returning an Integer, and isResumable, returning a boolean. I keep watchedMinutes boxed so that "unknown" stays distinguishable from "zero watched"; that matches how durationMin itself is nullable. I considered deriving the position from progress instead, but nothing in this class says what scale progress uses, so basing minutes on it would be a guess. The two minute fields have a clear unit, so they are the right source.

For the arithmetic I clamp rather than subtract blindly. The total is durationMin floored at 0, and the time left is clamped into the range from 0 to that total before it is subtracted. That means the result always lies between 0 and the total and the subtraction cannot overflow, even with extreme values. If durationMin is null I return null. Although equals and hashCode already call methods on timeLeftMin directly and so treat it as present, the field is still an Integer, and I check it for null here too so that the new method never throws where a simple query is expected.

isResumable builds on watchedMinutes: it is true only when the watched minutes are known, greater than 0, and below the floored total. A card that has not been started is not resumable, and neither is one whose time left is 0, since there is nothing to continue. A zero or negative duration gives a total of 0, a watched value of 0, and therefore false.

Some values make the behaviour concrete. With durationMin 120 and timeLeftMin 45, today there is no answer at all; with the new lines watchedMinutes gives 75 and isResumable is true. With durationMin 120 and timeLeftMin 130, the time left is clamped to 120, watchedMinutes gives 0 and isResumable is false. With durationMin 120 and timeLeftMin 0, watchedMinutes gives 120 and isResumable is false because the title is finished. With durationMin null, watchedMinutes is null and isResumable is false.

Nothing else in the class has to move. The methods add no fields, so equals, hashCode and toString keep covering the same seventeen fields in the same order and produce the same results and text; the constructor keeps its signature, so existing callers compile unchanged. I extend the header comment to say the card also derives these values, and I put short comments on durationMin and timeLeftMin describing how they relate, since the new methods rely on that meaning.

A test should pin down the plain case (120 and 45 giving 75 and resumable), the unknown duration giving null and false, the time left exceeding the duration giving 0, a zero time left giving the full duration and not resumable, a negative time left treated as 0 left, and a negative duration giving 0 watched. It should also check that Integer.MIN_VALUE or Integer.MAX_VALUE in either field produces a value within range rather than a wrapped number.

@@ -2,6 +2,8 @@
  * An immutable value holding the attributes of a video card, with field-by-field equality, hashing
  * and a readable string form. equals and hashCode cover all seventeen fields in declaration order.
  * Fields that may be null are compared with a null-aware helper and hash to 0 when null.
+ * The card also derives how many minutes have been watched and whether playback can be resumed,
+ * both from durationMin and timeLeftMin.
  */
 package androidx.app;
 
@@ -17,7 +19,14 @@
     public final Integer seasonId;
     public final boolean isCensored;
     public final boolean isTvSeries;
+    /**
+     * Total length of the title in minutes, or null when it is unknown. watchedMinutes and
+     * isResumable treat a negative value as 0.
+     */
     public final Integer durationMin;
+    /**
+     * Minutes still left to watch. watchedMinutes clamps it between 0 and durationMin before use.
+     */
     public final Integer timeLeftMin;
     public final String description;
     public final Float rating;
@@ -48,6 +57,22 @@
         this.quality = quality;
         this.country = country;
         this.screenshots = screenshots;
+    }
+
+    /**
+     * Minutes already watched, derived from durationMin and timeLeftMin. Returns null when either
+     * is unknown. The result always lies between 0 and durationMin: a time left larger than the
+     * duration gives 0, and a negative time left gives the full duration.
+     */
+    public final Integer watchedMinutes() {
+        Integer durationMin = this.durationMin;
+        Integer timeLeftMin = this.timeLeftMin;
+        if (durationMin == null || timeLeftMin == null) {
+            return null;
+        }
+        int total = Math.max(durationMin, 0);
+        int left = Math.min(Math.max(timeLeftMin, 0), total);
+        return total - left;
     }
 
     @Override
@@ -114,6 +139,15 @@
         // The last field is added without a final multiply, so the result ends on the screenshots
         // hash.
         return i9 + screenshots.hashCode();
+    }
+
+    /**
+     * True when playback can continue from a saved point: some minutes have been watched and some
+     * are still left. A card with an unknown duration is never resumable.
+     */
+    public final boolean isResumable() {
+        Integer watched = watchedMinutes();
+        return watched != null && watched > 0 && watched < Math.max(this.durationMin, 0);
     }
 
     @Override // java.lang.Object
